The two suspend helpers for the Room database, executeWithSignal and executeSuspend, each carry their own copy of the same decision logic. That logic covers when the callable may run on the calling thread, how the dispatcher is taken from the coroutine context, and when a fallback dispatcher is used. The one real difference, which fallback each uses, is buried in a comment. Any future change to the lookup must be made twice and can drift. Rework this part so the shared rules are defined once and each entry point states only what is its own. Callers must see identical behaviour.

Both executeWithSignal and executeSuspend open with the same structure. They check roomDatabase.n() && roomDatabase.j() and, when both hold, call the callable directly. Otherwise they read the d0_2 element from continuation.e() under the key d0_2.l. If that element is missing, or its field j is null, they fall back to a dispatcher from ProviderFactory. Only after this shared prologue do they diverge. executeWithSignal builds a qd.j_2 cancellable continuation, launches a job through androidx.compose.ui.platform.d0_2.v and links the signal and job with l4.i_2. executeSuspend hands an l4.h_2 to d0_2.O.

The weakness is that the prologue is copied rather than shared, and the one intended difference is hidden inside it. executeWithSignal falls back to ProviderFactory.getQueryDispatcher. executeSuspend falls back to ProviderFactory.getTransactionDispatcher. In the current code that difference sits in the middle of an otherwise identical if-block, marked only by a comment in executeSuspend. A reader comparing the two has to diff them by eye to find it. Someone adjusting the context lookup, for example changing the null check on transactionElement.j, has to remember to do it twice. If they forget, the two entry points quietly disagree about which dispatcher a query runs on.

I want three pieces, each with one job. The first is a predicate for the inline case, wrapping n() && j(). The second resolves the dispatcher from the continuation's context and takes a flag that chooses between the transaction and query fallbacks. The third performs the cancellable launch that only executeWithSignal needs. With these in place, each public method reads as four steps: run inline if allowed, resolve a dispatcher with its own fallback, dispatch, and rethrow through sneakyThrow.

I considered passing the fallback dispatcher itself into the resolver instead of a boolean. That would mean calling ProviderFactory.getQueryDispatcher or getTransactionDispatcher eagerly, even when the context already supplies a dispatcher. Today neither method calls ProviderFactory at all in that case, and I do not want to add a call whose side effects I have not checked. A boolean keeps the fallback lazy. It also matches the existing shape, where the ProviderFactory call sits inside the null branch. Passing the ProviderFactory method as a functional reference is the other option, but it adds an interface type for two fixed choices and reads worse in this file's style.

I also considered merging executeSuspend into the launch path so both methods go through the cancellable continuation. That would change behaviour. executeSuspend uses d0_2.O, which probably suspends in place on the dispatcher without creating a separate job, and it has no signal to hand to l4.i_2. The comment in executeSuspend states this distinction explicitly, so it is deliberate. The cancellable launch therefore stays a private helper used only by executeWithSignal.

In the resolver, the original uses an assignment inside the condition: (dispatcher = transactionElement.j) == null. I will write this as an explicit check that returns transactionElement.j when both the element and its field are non-null, and otherwise returns the fallback. The semantics are identical. A null element and an element whose j is null both take the fallback. A non-null j is used as it is. I keep the local type d0_2 for the element and return kotlin.coroutines.ContinuationInterceptor, the same type the original assigned both j and the ProviderFactory results into, so no new assignability is required. I use an if/else rather than a ternary for the two ProviderFactory calls. If their declared return types differ, a conditional expression could end up with an awkward least upper bound.

Exception flow has to survive the move. At present everything, including the inline callable.call(), the launch, cancellableContinuation.u() and d0_2.O, sits inside a try that catches Throwable and rethrows it unchanged through sneakyThrow. In the new shape the public methods keep exactly that try/catch and call the helpers inside it, so any throwable still reaches the caller as the original object. The helpers declare no checked exceptions. The launch helper only calls r_2.z, the Kotlin-side qd.j_2 methods, d0_2.v and the l4.j_2 and l4.i_2 constructors, and the resolver only reads the context and calls ProviderFactory. Neither should need a throws clause, though that still has to be confirmed when the code compiles. The early return from the inline branch replaces the obj variable. Both methods still return exactly what callable.call(), u() or O produce, including any suspension marker those return.

Take a database where n() is true and j() is false, called with a context that has no d0_2 element. Today executeWithSignal resolves getQueryDispatcher(roomDatabase), launches l4.j_2 on it and returns cancellableContinuation.u(). executeSuspend resolves getTransactionDispatcher(roomDatabase) and returns d0_2.O(that dispatcher, l4.h_2, continuation). Under the new code the resolver is called with false and true respectively, and it produces those same two dispatchers. The launch and O calls receive identical arguments. Take instead a database where both n() and j() are true. Both methods return callable.call() immediately without touching the context, before and after. Finally, take a context whose d0_2 element has a non-null j. Both methods use that j regardless of the flag, and ProviderFactory is never consulted.

The comments have to follow the code. The Javadoc on executeWithSignal describes the inline rule and the getQueryDispatcher fallback. It stays true, and I will add that the rule and the lookup are shared with executeSuspend. The comment about l4.i_2 linking the signal and the job moves with that code into the launch helper's Javadoc. The comment in executeSuspend that contrasts it with executeWithSignal stays, placed next to the resolver call that now carries the true flag. The class header still describes both methods accurately: they either run the callable directly or hand it to a dispatcher.

Nothing public changes. executeWithSignal, executeSuspend and createFlow keep their names, parameter lists and static final modifiers. The new helpers are private static, so no other file can come to depend on them. The adapter methods e and d, and the INSTANCE and icon fields, are not part of this work and stay exactly as they are.

A test should pin down the dispatcher choice per entry point. With no d0_2 element in the context, executeWithSignal must use the query dispatcher and executeSuspend the transaction dispatcher. With an element whose j is null, both must fall back the same way. With a non-null j, both must use it and never call ProviderFactory. A further test should check the inline case, where n() and j() are both true: the callable's result comes back directly, and the dispatcher lookup is not consulted. Another should check that a checked exception thrown by the callable, on either the inline or the dispatched path, reaches the caller as the same instance rather than wrapped.

Finally, a cancellation test for executeWithSignal should confirm that cancelling the CancellationSignal still reaches the launched job. That linkage now lives in the launch helper, but it is built from the same l4.i_2 construction and the same cancellableContinuation.k call as before.

@@ -42,53 +42,69 @@
      * When roomDatabase.n() and j() both return true, the callable runs on the calling thread.
      * Otherwise it runs on the dispatcher from the context's d0_2 element, or on
      * getQueryDispatcher when that element is absent, and the result is delivered through a
-     * cancellable continuation.
+     * cancellable continuation. The inline rule and the context lookup are shared with
+     * executeSuspend; only the fallback dispatcher differs.
      */
     public static final Object executeWithSignal(v_2 roomDatabase, CancellationSignal cancellationSignal, Callable callable, kotlin.coroutines.Continuation continuation) {
         try {
-            Object obj;
-            if (roomDatabase.n() && roomDatabase.j()) {
-                obj = callable.call();
-            } else {
-                d0_2 transactionElement = continuation.e().a(d0_2.l);
-                kotlin.coroutines.ContinuationInterceptor dispatcher;
-                if (transactionElement == null || (dispatcher = transactionElement.j) == null) {
-                    dispatcher = ProviderFactory.getQueryDispatcher(roomDatabase);
-                }
-                qd.j_2 cancellableContinuation = new qd.j_2<>(r_2.z(continuation), 1);
-                cancellableContinuation.v();
-                Job job = androidx.compose.ui.platform.d0_2.v(y0_2.i, dispatcher, 0, new l4.j_2(callable, cancellableContinuation, null), 2);
-                // l4.i_2 receives both the cancellation signal and the launched job, linking the
-                // two to this continuation.
-                cancellableContinuation.k(new l4.i_2(cancellationSignal, job));
-                obj = cancellableContinuation.u();
+            if (runsInline(roomDatabase)) {
+                return callable.call();
             }
-            return obj;
+            // Without a dispatcher in the context, this path falls back to getQueryDispatcher.
+            kotlin.coroutines.ContinuationInterceptor dispatcher = resolveDispatcher(roomDatabase, continuation, false);
+            return launchCancellable(dispatcher, cancellationSignal, callable, continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Runs the callable on dispatcher inside a launched job and delivers its result through a
+     * cancellable continuation. l4.i_2 receives both the cancellation signal and the launched job,
+     * linking the two to this continuation.
+     */
+    private static Object launchCancellable(kotlin.coroutines.ContinuationInterceptor dispatcher, CancellationSignal cancellationSignal, Callable callable, kotlin.coroutines.Continuation continuation) {
+        qd.j_2 cancellableContinuation = new qd.j_2<>(r_2.z(continuation), 1);
+        cancellableContinuation.v();
+        Job job = androidx.compose.ui.platform.d0_2.v(y0_2.i, dispatcher, 0, new l4.j_2(callable, cancellableContinuation, null), 2);
+        cancellableContinuation.k(new l4.i_2(cancellationSignal, job));
+        return cancellableContinuation.u();
+    }
+
     public static final Object executeSuspend(v_2 roomDatabase, Callable callable, kotlin.coroutines.Continuation continuation) {
         try {
-            Object obj;
-            if (roomDatabase.n() && roomDatabase.j()) {
-                obj = callable.call();
-            } else {
-                d0_2 transactionElement = continuation.e().a(d0_2.l);
-                kotlin.coroutines.ContinuationInterceptor dispatcher;
-                if (transactionElement == null || (dispatcher = transactionElement.j) == null) {
-                    // Unlike executeWithSignal, this path falls back to getTransactionDispatcher.
-                    // It hands the callable to O wrapped in l4.h_2 instead of launching a job, so
-                    // no cancellation signal is involved.
-                    dispatcher = ProviderFactory.getTransactionDispatcher(roomDatabase);
-                }
-                obj = androidx.compose.ui.platform.d0_2.O(dispatcher, new l4.h_2(callable, null), continuation);
+            if (runsInline(roomDatabase)) {
+                return callable.call();
             }
-            return obj;
+            // Unlike executeWithSignal, this path falls back to getTransactionDispatcher. It hands
+            // the callable to O wrapped in l4.h_2 instead of launching a job, so no cancellation
+            // signal is involved.
+            kotlin.coroutines.ContinuationInterceptor dispatcher = resolveDispatcher(roomDatabase, continuation, true);
+            return androidx.compose.ui.platform.d0_2.O(dispatcher, new l4.h_2(callable, null), continuation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the callable may run on the calling thread: roomDatabase.n() and j() both hold.
+    private static boolean runsInline(v_2 roomDatabase) {
+        return roomDatabase.n() && roomDatabase.j();
+    }
+
+    /**
+     * Returns the dispatcher held by the context's d0_2 element. When that element or its
+     * dispatcher is absent, falls back to getTransactionDispatcher if forTransaction is true and
+     * to getQueryDispatcher otherwise. The fallback is only looked up when it is needed.
+     */
+    private static kotlin.coroutines.ContinuationInterceptor resolveDispatcher(v_2 roomDatabase, kotlin.coroutines.Continuation continuation, boolean forTransaction) {
+        d0_2 transactionElement = continuation.e().a(d0_2.l);
+        if (transactionElement != null && transactionElement.j != null) {
+            return transactionElement.j;
+        }
+        if (forTransaction) {
+            return ProviderFactory.getTransactionDispatcher(roomDatabase);
+        }
+        return ProviderFactory.getQueryDispatcher(roomDatabase);
     }
 
     @Override
